The order detail keeps its order-specific part behind the general Model type. Every caller that needs, say, the transfer or queue fields must first check the runtime class by hand and then cast. If it skips the check, it gets a ClassCastException that names only the two classes and not the order.

The bean should offer typed access to its model:
- one lookup that quietly yields nothing when the model is of another kind,
- a yes/no check,
- a strict lookup whose failure names the order id, the bean it expected and the bean it found.

The existing accessors must keep working as they do.

The bean merges an order's common columns with three linked objects: a PubUser, a ServeUser and a Model. The model field is declared as the Model interface. That is what lets the JSON parsing helper in StringUtil, preJsonToOrderModel, store whichever concrete bean fits the order: model_Aid, model_Buy, model_Queue, model_Transfer and the rest all go through the same setModel call. The price of that flexibility falls on the reading side. getModel hands back a bare Model, and the field's own comment says that a caller must check the runtime class before casting to a specific bean such as Model_Shuntake.

That check is pure boilerplate, and it has to appear at every place that reads model-specific data. When someone forgets it, the failure is an unhelpful ClassCastException. Take an order whose model was filled in as a Model_Queue. Today, casting getModel() to Model_Transfer throws that exception, and its message names the two classes but says nothing about which order was involved. If no model was set at all, the cast succeeds on null and the NullPointerException turns up later, further from its cause. The bean already knows its own id and its model, so it is the natural place to answer "give me this as a Model_Transfer" properly.

I want three methods next to getModel and setModel, and each serves a different calling style. getModelAs(Class<T>) returns the model typed as T when the held model is an instance of that class, and null otherwise. It suits code that branches over the possible order kinds. hasModel(Class) answers the yes/no question for code that only needs to decide which view or handler to use. requireModel(Class<T>) is for code that cannot go on without the right bean. It returns the typed model or throws an IllegalStateException whose message carries the order id, the held bean's simple name (or the words "no model") and the expected bean's simple name.

Under the new lines, the Model_Queue example goes like this, with an id of 7. getModelAs(Model_Transfer.class) gives null and hasModel(Model_Transfer.class) gives false. requireModel(Model_Transfer.class) throws with the text "order 7 holds Model_Queue, expected Model_Transfer". If the same order has no model set, the message becomes "order 7 holds no model, expected Model_Transfer". With the matching class, getModelAs(Model_Queue.class) and requireModel(Model_Queue.class) both return the very same object that getModel returns, now typed as Model_Queue.

The implementation leans on Class.isInstance and Class.cast rather than an unchecked generic cast. isInstance(null) is false, so a missing model falls naturally into the "not that kind" branch and needs no separate null test on the field. Class.cast after a successful isInstance cannot fail, and it keeps the compiler free of unchecked warnings. The type bound T extends Model keeps callers from asking for an unrelated class. Such a request could match only a supertype or interface that the held Model bean also has, such as Object.

One alternative would be to add one typed getter per bean, such as getTransferModel or getQueueModel. I reject it because it ties this common bean to every concrete model and would need another method each time a new order kind appears. The class-parameter form keeps the bean as open as the Model-typed field already is.

Another alternative would be to overload getModel with a Class parameter. I avoid that name on purpose. Reflection-based JSON and bean tools treat no-argument getX methods as properties and usually ignore methods that take arguments, so an overload would probably be harmless. Even so, a distinct name keeps getModel() unambiguous for anyone reading or searching the code.

For the same reason, none of the new methods is a no-argument getter or a no-argument is method. A getModelClass() accessor would be tempting for logging. However, a serializer walking the bean's properties might try to emit a Class object, so I leave it out. requireModel's message already covers the diagnostic need.

Matching uses instanceof semantics, so a subclass of the requested bean counts as a match. I state that in the javadoc of getModelAs so nobody expects an exact-class comparison. A null class argument is a programming error, and it surfaces as the NullPointerException thrown by isInstance, before the field is even consulted. I document that instead of guarding it, which keeps the three methods consistent with each other.

getSimpleName is empty for anonymous classes. The concrete models are probably ordinary named beans, so the message stays readable in practice. Even in the odd case, the exception still names the order and the expected class.

Nothing existing changes behaviour. getModel and setModel stay exactly as they are, and so do all the field accessors and the calls from the parsing helper. No field is added, so the JSON shape the bean produces or consumes is the same.

There is one serialization subtlety. The class declares no serialVersionUID, and the comment above the class says only that adding or removing a field changes the derived value. In fact, the default computation also covers non-private methods, so these public methods change the derived value too. Instances written by the old class would then fail to deserialize with the new one. Serialized order details are probably passed only in memory between components rather than stored, but that still has to be checked. I make that comment accurate rather than leave it suggesting that method additions are free.

Two other comments also need mending. The class header claims that all accessors store and return values without checks, which stops being true once the typed lookups check the runtime class. I narrow it to the plain accessors and mention the typed lookups. The model field's comment, which currently tells callers they must check and cast themselves, now points them at getModelAs, hasModel and requireModel instead.

A test should pin down several cases. With a Model_Queue set, getModelAs(Model_Queue.class) returns the same instance and requireModel(Model_Queue.class) returns it too. getModelAs(Model_Transfer.class) returns null and hasModel(Model_Transfer.class) is false. requireModel(Model_Transfer.class) throws IllegalStateException with the exact text built from the id and the two simple names. On a fresh OrderDetail with no model, hasModel is false for any class, getModelAs is null and requireModel's message contains "no model". Passing null as the class throws NullPointerException from all three. Finally, serializing and deserializing an order detail whose linked objects are serializable should still round-trip through the current class.

@@ -3,8 +3,10 @@
  * publishing user and the serving user, a numeric type and a text rawtype, a publish time,
  * coordinates, a serve price, the payment still due, status and completion codes, and a comment
  * flag. It also holds references to a PubUser, a ServeUser and a Model. The model field is typed
- * as the interface, so it can hold any Model bean, such as Model_Transfer or Model_Queue. All
- * accessors store and return values without checks.
+ * as the interface, so it can hold any Model bean, such as Model_Transfer or Model_Queue. The
+ * plain accessors store and return values without checks. The typed model lookups, getModelAs
+ * and hasModel, check the model's runtime class against a requested bean class, and requireModel
+ * throws IllegalStateException when the model is missing or of another class.
  */
 package com.lantavex.sspaotui.dao.bean;
 
@@ -12,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class's
- * structure, and adding or removing a field changes that value.
+ * structure, and adding or removing a field or a non-private method changes that value.
  */
 public class OrderDetail implements Serializable {
 
@@ -61,8 +63,9 @@
     private PubUser pubUser;
     private ServeUser serveUser;
     /**
-     * Typed as Model, so after getModel a caller must check the runtime class before casting to a
-     * specific bean such as Model_Shuntake.
+     * Typed as Model, so getModel returns only the interface. To reach a specific bean such as
+     * Model_Shuntake, callers use getModelAs, hasModel or requireModel, which check the runtime
+     * class themselves, instead of casting the result of getModel by hand.
      */
     private Model model;
 
@@ -185,4 +188,38 @@
     public void setModel(Model model) {
         this.model = model;
     }
+
+    /**
+     * Returns the model as an instance of modelClass, or null when no model is set or the model
+     * held is not an instance of that class. A subclass of modelClass counts as a match. Passing a
+     * null modelClass throws NullPointerException.
+     */
+    public <T extends Model> T getModelAs(Class<T> modelClass) {
+        if (!modelClass.isInstance(model)) {
+            return null;
+        }
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Tells whether a model is set and is an instance of modelClass. Returns false when no model
+     * is set. Passing a null modelClass throws NullPointerException.
+     */
+    public boolean hasModel(Class<? extends Model> modelClass) {
+        return modelClass.isInstance(model);
+    }
+
+    /**
+     * Returns the model as an instance of modelClass. Unlike getModelAs, it never returns null: it
+     * throws IllegalStateException naming this order's id, the bean held (or "no model") and the
+     * expected bean. Passing a null modelClass throws NullPointerException.
+     */
+    public <T extends Model> T requireModel(Class<T> modelClass) {
+        if (modelClass.isInstance(model)) {
+            return modelClass.cast(model);
+        }
+        String held = model == null ? "no model" : model.getClass().getSimpleName();
+        throw new IllegalStateException("order " + id + " holds " + held
+                + ", expected " + modelClass.getSimpleName());
+    }
 }
